Only NONE is exposed as a constant. The no-connection and logged-off statuses are registered when the class loads, but nothing holds on to them. Code that wants to show one of them has to dig it out of the shared registry by its string key, which is typo-prone and unchecked. Expose these two shared instances the same way NONE is exposed.

The static block builds three statuses and passes each to Companion.register. Only the last call's result is kept, in the NONE field. The results for "NO_CONNECTION" and "LOGGED_OFF" are thrown away. Both instances still live in StatusRegistry.registry, a public LinkedHashMap keyed by string. That map is the only way another part of the program can reach them, by calling registry.get("NO_CONNECTION") and getting back something that may be null if the key is misspelled. That is an odd gap. The class goes to the trouble of building a localized message, an icon, a colour and a tint for the no-connection case, and then leaves callers to find it by a magic string.

I want two more public static final fields, NO_CONNECTION and LOGGED_OFF, declared next to NONE. In the static block, each register call assigns its result to the matching field. I take the return value of register rather than the object passed in, just as NONE already does. The comment in register says the first instance for a key wins and callers must use what it returns. Following that rule keeps every constant identical to the registry entry for its key. I considered a lookup method on Companion that takes a key. That would still leave callers passing strings around, and the constants are what the NONE field already suggests as this class's style.

Java allows assigning blank static finals inside a static initializer, so the new fields need no initializer at their declaration. The assignments happen in the same order as the registrations do today, so nothing about load order or the context checks changes. If applicationContext is null, class loading still fails before any status field is set, exactly as now. The comment that explains why NONE might hold an earlier instance applies equally to the other two, so I widen it to cover all three constants. I also update the header comment, which today says only NONE keeps the returned instance. The argument values passed to each constructor stay exactly as they are, including the defaults masks 96 and 112.

For example, after the class loads, StatusRegistry.registry.get("LOGGED_OFF") today returns an instance that no field refers to. With the new lines, it returns the very object held in ConnectionStatus.LOGGED_OFF. Likewise, ConnectionStatus.NO_CONNECTION.key is "NO_CONNECTION", and that object is the same reference as the map's entry for that key. The registry's contents and the NONE field are unchanged.

A test should load the class with a context set and check three identities. ConnectionStatus.NO_CONNECTION is the same object as registry.get("NO_CONNECTION"), LOGGED_OFF is the same as registry.get("LOGGED_OFF"), and NONE still matches registry.get("NONE"). It should also check that the map still holds exactly those three keys in insertion order.

@@ -3,8 +3,8 @@
  * instance. Registration goes through Companion.register, which reads and writes the map in
  * StatusRegistry. The static block runs when the class first loads and registers three statuses:
  * NO_CONNECTION, LOGGED_OFF and NONE. Loading the class therefore needs
- * AppContextHolder.applicationContext to be set beforehand, or it throws. NONE keeps the instance
- * the registry returns for its key.
+ * AppContextHolder.applicationContext to be set beforehand, or it throws. The NO_CONNECTION,
+ * LOGGED_OFF and NONE constants each keep the instance the registry returns for their key.
  */
 package app.connection.status;
 
@@ -28,6 +28,10 @@
 
 public class ConnectionStatus {
     public static final Companion Companion = new Companion(null);
+    /** Shared status shown when the device has no network connection. */
+    public static final ConnectionStatus NO_CONNECTION;
+    /** Shared status shown when the user is logged off. */
+    public static final ConnectionStatus LOGGED_OFF;
     public static final ConnectionStatus NONE;
     public ConnectionStatus(String key, String message, int iconRes, int color, Integer tint, Size size, int defaultsMask) {
         this.key = key;
@@ -72,11 +76,11 @@
             throw null;
         }
         Companion companion = Companion;
-        companion.register(new ConnectionStatus("NO_CONNECTION", stringResource, R.drawable.ic_signal_cellular_connected_no_internet_4_bar_black_24dp, n, Integer.valueOf(context2.getResources().getInteger(R.color.ds_baseTertiary)), null, 96));
+        // Each constant keeps the instance the registry returns for its key. If a key were already
+        // registered, the constant would hold that earlier instance, not the one built here.
+        NO_CONNECTION = companion.register(new ConnectionStatus("NO_CONNECTION", stringResource, R.drawable.ic_signal_cellular_connected_no_internet_4_bar_black_24dp, n, Integer.valueOf(context2.getResources().getInteger(R.color.ds_baseTertiary)), null, 96));
         String string = "";
-        companion.register(new ConnectionStatus("LOGGED_OFF", string, R.drawable.ic_cancel_black_24dp, ColorUtils.resolve(1), null, null, 112));
-        // If "NONE" were already registered, NONE would hold that earlier instance, not the one
-        // built here.
+        LOGGED_OFF = companion.register(new ConnectionStatus("LOGGED_OFF", string, R.drawable.ic_cancel_black_24dp, ColorUtils.resolve(1), null, null, 112));
         NONE = companion.register(new ConnectionStatus("NONE", string, R.drawable.ic_arrow_back_black_24dp, ColorUtils.resolve(1), null, null, 112));
     }
 }
